Assigning `items` or `variationsState` on `VariationsAdapter` changes nothing on screen until the caller also notifies the adapter. Forgetting that leaves stale rows, and a blanket notification rebinds every row and requests every image again. Assigning either property should bring the list up to date by itself, touching only rows whose image, options, price or availability would look different, with additions and removals reported as such. Assigning the object already held should rebind everything, since it may have been modified in place. Callers that still notify afterwards must keep working. Assignments will have to happen on the main thread.

`items` and `variationsState` are plain `var` properties, and the header comment admits that assigning them does not refresh the list by itself. The adapter's data and the RecyclerView's idea of that data therefore diverge at the moment of assignment, and only a separate notification from the caller brings them together again. Nothing in the property types or names warns of that second step.

The obvious remedy is to call `notifyDataSetChanged()` in both setters. It would be correct but coarse: every visible row would be bound again, every image would be requested again through the holder's loader, and insertions and removals could not be animated. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports exactly what differs, so I use it for the normal case. Switching the base class to `ListAdapter` would not fit, because callers assign `items` directly and the parent product is a second input that also decides what a row shows.

Both setters store the new value first and then call one private `refresh` with the previous list and the previous product. The order matters, because RecyclerView must find the new item count when it processes the notifications. In the `items` setter the product is the same on both sides, and in the `variationsState` setter the list is the same on both sides, so one comparison routine covers both.

The comparison needs an identity for a variation and an equality for its content. I see no identifier on `ProductVariation` that I can rely on, so I use the joined options text, which is what normally tells variations of one product apart. If two variations happen to share that text, `DiffUtil` may pair either of them, but the content check still decides whether the row is rebound, so the result on screen stays right. If the rendered text of an option changes, the row is reported as a removal and an insertion instead of a change, which is also correct.

Content equality has to follow what a bound row displays. Price, availability text and availability color are compared through the same `AvailabilityUtils` calls for the old and new sides, each side using its own product. The image is subtler. A variation's own URL is shown at full opacity, while the product's image is a dimmed stand-in, so comparing only the final URL would miss a row whose own URL becomes equal to the former fallback. I therefore compare the variation's own URLs first, and the fallback URLs only when there is no own URL.

That comparison needs the fallback for the old product as well as the new one, whereas today the lookup sits inside `onBindViewHolder` and reads the current product only. I move it into `fallbackImageUrl`, which takes the product as a parameter. The nested null checks become a safe-call chain with the same outcome: null when the product, its selected choice or the image data is missing. Binding now performs this lookup only when the variation lacks its own URL, and the URL it arrives at is the same.

Take a displayed list whose options read "Red" and "Blue", and assign a new list reading "Red", "Green" and "Blue" with otherwise equal content. Under the present lines the assignment only replaces the reference, so the RecyclerView is told nothing. Under the new lines the comparison reports one insertion at position 1, and the "Red" and "Blue" rows are not bound again.

Now take a product change where the selected choice's largest URL goes from "a.jpg" to "b.jpg", while price and availability come out the same. Today the assignment alone leaves "a.jpg" on any row that has no URL of its own. With the new setter such a row is reported as changed and binds "b.jpg", while a row whose own URL is "v.jpg" compares equal and is left alone.

Assigning the object that is already held needs separate treatment. A caller may have modified that list or product in place, and then the old and new sides are the same object and would always compare equal. In that case `refresh` calls `notifyDataSetChanged()`. One limit remains: if a caller puts an already modified `ProductVariation` instance into a new list, both sides read the same modified object and no change is found. Such a caller still needs its own notification, just as it does today.

`VariationsListFragment` creates this adapter, and it probably notifies after assigning; an extra `notifyDataSetChanged()` remains harmless. A new constraint is that notifications must come from the main thread and outside a layout pass, so assignment now carries that rule too, and it is worth checking that the fragment respects it. A row that is not rebound should keep handling clicks properly, because `ImageSelectListener` receives the holder and the adapter rather than a variation. It still has to be checked that it looks the variation up when the click happens.

A test should register an `AdapterDataObserver` and pin down the "Green" insertion, a removal, and an assignment from null to a filled list. It should also cover a product change that affects only rows using the fallback image, a row whose own URL replaces an identical fallback URL and must be reported as changed, and a repeated assignment of the same list, which must report a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds product variations to RecyclerView rows, showing each one's image, options, price and
- * availability. The rows come from items and the parent product from variationsState; both are
- * plain properties, so assigning them does not refresh the list by itself. Each holder owns its
+ * availability. The rows come from items and the parent product from variationsState; assigning
+ * either one, on the main thread, refreshes the rows that would look different, and assigning the
+ * object already held rebinds every row. Each holder owns its
  * own ImageLoader, whose pending work is disposed when the row detaches. Each row's click goes to
  * an ImageSelectListener given the holder and this adapter.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.ImageLoader
 import app.product.model.Product
@@ -23,8 +25,18 @@
 
 class VariationsAdapter : RecyclerView.Adapter<VariationsAdapter.VariationViewHolder>() {
     var items: List<ProductVariation>? = null
+        set(value) {
+            val previous = field
+            field = value
+            refresh(previous, variationsState)
+        }
     var onItemClick: ((ProductVariation) -> Unit)? = null
     var variationsState: Product? = null
+        set(value) {
+            val previous = field
+            field = value
+            refresh(items, previous)
+        }
 
     override fun getItemCount(): Int {
         val items = this.items
@@ -36,22 +48,7 @@
         val variation = items?.get(position) ?: return
         val state = variationsState
         val variationUrl = variation.variationImage.lastUrl()
-        var url = variationUrl
-        var product: String? = null
-        if (state != null) {
-            // The parent product's selected choice supplies a fallback image, its largest URL,
-            // used only when the variation has no URL of its own.
-            val choice = state.findSelectedChoice()
-            if (choice != null) {
-                val imageData = choice.imageData
-                if (imageData != null) {
-                    product = imageData.getLargestUrl()
-                }
-            }
-        }
-        if (url == null) {
-            url = product
-        }
+        val url = variationUrl ?: fallbackImageUrl(state)
         // The product's image stands in, dimmed, when the variation has none
         val alpha = if (variationUrl != null) {
             1.0f
@@ -73,6 +70,22 @@
         qtyText.setTextColor(AvailabilityUtils.availabilityColor(variation))
     }
 
+    // The parent product's selected choice supplies a fallback image, its largest URL, used only
+    // when the variation has no URL of its own.
+    private fun fallbackImageUrl(state: Product?): String? {
+        return state?.findSelectedChoice()?.imageData?.getLargestUrl()
+    }
+
+    private fun refresh(previousItems: List<ProductVariation>?, previousState: Product?) {
+        if (previousItems === items && previousState === variationsState) {
+            // The object may have been modified in place, which leaves nothing to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = VariationsDiff(previousItems.orEmpty(), previousState, items.orEmpty(), variationsState)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_product_variation, parent, false)
@@ -85,6 +98,36 @@
             disposable.dispose()
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    private inner class VariationsDiff(
+        private val oldItems: List<ProductVariation>,
+        private val oldState: Product?,
+        private val newItems: List<ProductVariation>,
+        private val newState: Product?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The options are what tells the variations of one product apart.
+            val oldOptions = oldItems[oldItemPosition].options.joinToString(transform = PriceExtractor)
+            val newOptions = newItems[newItemPosition].options.joinToString(transform = PriceExtractor)
+            return oldOptions == newOptions
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val oldUrl = old.variationImage.lastUrl()
+            val newUrl = new.variationImage.lastUrl()
+            // The fallback image matters only to a row without a URL of its own.
+            return oldUrl == newUrl &&
+                (newUrl != null || fallbackImageUrl(oldState) == fallbackImageUrl(newState)) &&
+                AvailabilityUtils.priceOf(oldState, old) == AvailabilityUtils.priceOf(newState, new) &&
+                AvailabilityUtils.availabilityText(oldState, old) == AvailabilityUtils.availabilityText(newState, new) &&
+                AvailabilityUtils.availabilityColor(old) == AvailabilityUtils.availabilityColor(new)
+        }
     }
 
     inner class VariationViewHolder(binding: ViewProductVariationBinding) : RecyclerView.ViewHolder(binding.root) {
